Key setup turns the seed string into bytes with the platform's default character set. If the seed contains any non-ASCII character, two machines with different default encodings derive different RC4 keys from the same string. Tokens encrypted on one then cannot be read on the other. Callers need a way to say which character set the seed is encoded with. Callers that already hold the seed as raw bytes should be able to pass those bytes directly. The existing single-string key setup must keep producing exactly the key it produces today.

Today the only way to set up a key is generateKey(String). It stores the string in SEED and calls the no-argument generateKey. That method turns the string into key material with SEED.getBytes(). Those bytes seed a SHA1Random generator, seven bytes are drawn from it as the session key, and both RC4 ciphers share the resulting m_key. Everything downstream is deterministic given the seed bytes, so the weak link is the very first conversion. getBytes() with no argument uses whatever default charset the JVM happens to run with.

For a seed made only of ASCII characters this rarely matters. "abc" becomes 0x61 0x62 0x63 under UTF-8, ISO-8859-1 and most other defaults alike. A seed containing "é" (U+00E9) is different. Under UTF-8 it becomes the two bytes 0xC3 0xA9, and under ISO-8859-1 it becomes the single byte 0xE9. The generator is seeded differently, the seven key bytes differ, and a token encrypted in one environment decrypts to garbage in the other. The comment on encrypt promises that a buffer "matches one decrypt call with the same seed". That holds only if both sides also share a default charset, and the code never says so.

I want an explicit option. A caller can name the charset, and a caller that already has bytes can skip the string altogether. I add generateKey(String, String), taking the seed and a charset name, and generateKey(byte[]), taking the seed bytes as they are. The one-string generateKey(String) keeps its exact behaviour, so existing callers derive the same key as before.

For the charset option I keep the existing shape: store the inputs, then call the no-argument generateKey. The charset goes in a new field m_seedCharset beside SEED. The no-argument method picks SEED.getBytes() when that field is null and SEED.getBytes(m_seedCharset) otherwise. generateKey(String) explicitly sets m_seedCharset back to null. Without that, an earlier call naming a charset would silently change what a later single-string call derives, and the promise that the old entry point behaves as it always has would break. A null charset name passed to the two-argument form means the platform default, which keeps the two forms consistent.

I thought about deriving the bytes in generateKey(String, String) and passing them straight down, without storing the charset. The no-argument generateKey is public and works from stored state, though. If it can be called again after setup, it should rebuild the same key the last string-based setup built. Storing the charset keeps that true.

The byte-array form cannot go through SEED, because there is no string. So I move the part of generateKey that works purely on seed bytes into a private deriveKey(byte[]). That part covers the SHA1Random instance, seeding, drawing seven bytes, creating both ciphers and filling the shared blank key. The body is unchanged apart from one level less indentation. deriveKey throws Exception. The no-argument generateKey and the new generateKey(byte[]) each wrap it in the same try that already exists, catch Exception and raise CSSException 8716792 with the message. Failures therefore look exactly as they do today, with the same code and the same message source. I prefer this over duplicating the body in the new overload. Two copies of the key-drawing logic could drift apart and quietly break the guarantee that a string and its encoded bytes give the same key.

The byte-array form does not touch SEED or m_seedCharset. A later bare generateKey() call therefore still works from the last string-based setup, not from the bytes. I say so in the method's comment instead of inventing a string for bytes that may not be valid text. A null array gets its own CSSException 8716792 with a short message. Today a null seed string fails inside the try as a NullPointerException. I do not want a null array reaching the JSAFE seed call, where the outcome would depend on the library. The guard sits inside the try, so the error code stays the one key setup already uses.

An unknown charset name makes getBytes(String) throw UnsupportedEncodingException. That happens inside the existing try, so it surfaces as CSSException 8716792 with the exception's message, normally the charset name. It happens before deriveKey runs, so m_key and both ciphers keep whatever they held from any earlier successful setup. SEED and m_seedCharset have already been updated, though, so the caller should treat the failure as a failed setup. No new import is needed, because the exception is caught through the existing catch of Exception.

Nothing changes in encrypt or decrypt. They still reinitialise their cipher with m_key and m_secRandom on each call and return what the update call produces. The comment on encrypt does need to become accurate: a buffer matches a decrypt call only when both sides derive the key from the same seed bytes. I also update the header comment and the comment on SEED. SEED is no longer "set only by generateKey(String)", because the two-argument form sets it too.

To show the difference with values, take the seed "é". Under the present lines, a JVM whose default is UTF-8 seeds the generator with 0xC3 0xA9. One defaulting to ISO-8859-1 seeds it with 0xE9, and the two sides get different seven-byte keys. Under the new lines, both sides can call generateKey("é", "UTF-8") and both seed with 0xC3 0xA9. Calling generateKey(new byte[] { (byte) 0xC3, (byte) 0xA9 }) gives that same key, because it reaches the same deriveKey. generateKey("é") alone still uses each side's default, exactly as now.

A test should pin down four things. First, a buffer encrypted after generateKey(s, "UTF-8") decrypts after generateKey(s.getBytes("UTF-8")) on a second instance. Second, generateKey(s) and generateKey(s, null) produce interchangeable ciphertext. Third, a non-ASCII seed under "UTF-8" and under "ISO-8859-1" produces different ciphertext for the same plaintext. Fourth, an invalid charset name and a null byte array both raise CSSException with code 8716792. It should also check that generateKey(String) after a charset-bearing call drops the charset again. Repeat the single-string call and compare its ciphertext with that of a fresh instance.

The rest of the file needs no change. init, getPublicKey and importSessionKey still throw CSSException 8716798. finalize still clears the two ciphers and the key that deriveKey fills.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with RC4 through JSAFE under a key built from a caller-supplied seed
- * string. generateKey(String) stores the seed and seeds a SHA1Random generator with its bytes. It
- * then creates both ciphers and takes the key bytes from that generator. That call must come
- * before encrypt or decrypt, which use the key, ciphers and generator it sets up. The handshake
+ * string. generateKey(String) stores the seed and seeds a SHA1Random generator with its bytes in
+ * the platform default charset; generateKey(String, String) names the charset instead, and
+ * generateKey(byte[]) takes the seed bytes directly. Each then creates both ciphers and takes the
+ * key bytes from that generator. One of them must be called before encrypt or decrypt, which use
+ * the key, ciphers and generator it sets up. The handshake
  * methods init, getPublicKey and importSessionKey all throw CSSException 8716798.
  */
 package com.garbeno.common.crypt;
@@ -32,10 +34,17 @@
 	private static final String RC4_ALGORITHM = "RC4";
 
 	/**
-	 * Set only by generateKey(String); if the no-argument generateKey runs while this is null,
-	 * getBytes fails inside the try and surfaces as CSSException 8716792.
+	 * Set only by generateKey(String) and generateKey(String, String); if the no-argument
+	 * generateKey runs while this is null, getBytes fails inside the try and surfaces as
+	 * CSSException 8716792.
 	 */
 	private String SEED = null;
+
+	/**
+	 * Charset used to turn SEED into seed bytes; null means the platform default, which is what
+	 * generateKey(String) uses.
+	 */
+	private String m_seedCharset = null;
 
 	public void init() throws CSSException {
 		throw new CSSException(8716798, "Method not implemented");
@@ -51,28 +60,53 @@
 
 	public void generateKey() throws CSSException {
 		try {
-			byte[] seed = SEED.getBytes();
-
-			m_secRandom = JSAFE_SecureRandom.getInstance("SHA1Random",
-					JAVA_PROVIDER);
-
-			((JSAFE_SecureRandom) m_secRandom).seed(seed);
-			// The key is 7 random bytes, 56 bits, drawn from the generator just seeded.
-			byte[] sessionKey = ((JSAFE_SecureRandom) m_secRandom)
-					.generateRandomBytes(7);
-
-			m_encryptCipher = JSAFE_SymmetricCipher.getInstance(RC4_ALGORITHM,
-					JAVA_PROVIDER);
-			m_decryptCipher = JSAFE_SymmetricCipher.getInstance(RC4_ALGORITHM,
-					JAVA_PROVIDER);
-			// One blank key from the encrypt cipher holds the key data and is shared by both
-			// ciphers.
-			m_key = m_encryptCipher.getBlankKey();
-			m_key.setSecretKeyData(sessionKey, 0, sessionKey.length);
+			byte[] seed = (m_seedCharset == null) ? SEED.getBytes() : SEED
+					.getBytes(m_seedCharset);
+			deriveKey(seed);
 		} catch (Exception e) {
 			throw new CSSException(8716792, e
 					.getMessage());
 		}
+	}
+
+	/**
+	 * Sets up the key from seed bytes the caller already holds. SEED and its charset are left as
+	 * they are, so a later no-argument generateKey still works from the last string seed.
+	 */
+	public void generateKey(byte[] seed) throws CSSException {
+		try {
+			if (seed == null) {
+				throw new CSSException(8716792, "Seed is null");
+			}
+			deriveKey(seed);
+		} catch (CSSException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CSSException(8716792, e
+					.getMessage());
+		}
+	}
+
+	/**
+	 * Seeds the generator with the given bytes and builds both ciphers and the shared key from it.
+	 */
+	private void deriveKey(byte[] seed) throws Exception {
+		m_secRandom = JSAFE_SecureRandom.getInstance("SHA1Random",
+				JAVA_PROVIDER);
+
+		((JSAFE_SecureRandom) m_secRandom).seed(seed);
+		// The key is 7 random bytes, 56 bits, drawn from the generator just seeded.
+		byte[] sessionKey = ((JSAFE_SecureRandom) m_secRandom)
+				.generateRandomBytes(7);
+
+		m_encryptCipher = JSAFE_SymmetricCipher.getInstance(RC4_ALGORITHM,
+				JAVA_PROVIDER);
+		m_decryptCipher = JSAFE_SymmetricCipher.getInstance(RC4_ALGORITHM,
+				JAVA_PROVIDER);
+		// One blank key from the encrypt cipher holds the key data and is shared by both
+		// ciphers.
+		m_key = m_encryptCipher.getBlankKey();
+		m_key.setSecretKeyData(sessionKey, 0, sessionKey.length);
 	}
 
 	public byte[] decrypt(byte[] toDecipher, int offset, int len)
@@ -95,7 +129,7 @@
 			throws CSSException {
 		try {
 			// As in decrypt, each call starts a fresh keystream from the same key, so a buffer
-			// encrypted here matches one decrypt call with the same seed.
+			// encrypted here matches one decrypt call with the same seed bytes.
 			m_encryptCipher.encryptInit(m_key, m_secRandom);
 			byte[] toReturn = m_encryptCipher.encryptUpdate(toEncrypt, offset,
 					len);
@@ -108,10 +142,23 @@
 	
 	/**
 	 * Entry point for key setup: the seed is kept in SEED before the no-argument generateKey reads
-	 * it.
+	 * it, and is turned into bytes with the platform default charset.
 	 */
 	public void generateKey(String seed) throws CSSException {
 		SEED = seed;
+		m_seedCharset = null;
+		generateKey();
+	}
+
+	/**
+	 * Like generateKey(String), but the seed is turned into bytes with the named charset, so the
+	 * same seed gives the same key whatever the platform default is. A null charset name means
+	 * the platform default; an unknown one surfaces as CSSException 8716792.
+	 */
+	public void generateKey(String seed, String charsetName)
+			throws CSSException {
+		SEED = seed;
+		m_seedCharset = charsetName;
 		generateKey();
 	}
 
